Cost columns show a bare number, so a reader cannot tell whether "15" in a row means 15 percent or 15 dollars. The row's cost-by already decides which value is shown, but that unit never reaches the table, in view mode or in edit mode. Column owners should be able to opt in, through a ShowCostSign column setting set to "true", to having each cell marked with its sign: a dollar sign before amounts and a percent sign after percentages. Columns without the setting must look exactly as they do today.

Today execute resolves the cost-by, percentage and amount attributes from the column settings and fetches all three for every row in one bulk call. For each row it picks the percentage when cost-by is "%", the amount when it is "$", and leaves the cell empty otherwise. View mode adds that raw string to the result. Edit mode wraps it in a text input built by getPercentageOrAmountHTMLOutput, which is editable only on the last revision with modify access. At no point does the unit leave the method, even though the class already declares HTML_PERCENTAGE_SIGN and HTML_DOLLAR_SIGN as entity strings and never uses them.

The cause is that the unit lives in a different attribute from the number. Once the number is chosen, costByValue goes out of scope, and the cell carries no trace of which kind it was. A column that mixes percentage rows and amount rows becomes ambiguous, because "15" and "15" look identical even when one means a rate and the other means money.

I want the sign to be opt-in, so existing tables do not change. The natural place for that choice is the column settings, which already carry CostBySymbolicName, CostAmountSymbolicName, CostPercentageSymbolicName and CostColumnName. I read a new ShowCostSign setting next to those, using Boolean.parseBoolean. The method already reads editTableMode the same way. A missing setting gives false, so every current column keeps its output unchanged.

The sign comes from one small static helper, addCostSign, built on the existing constants. For "$" it puts HTML_DOLLAR_SIGN in front of the content. For "%" it puts HTML_PERCENTAGE_SIGN after it. For any other cost-by it returns the content untouched. Because the sign goes outside the content rather than inside it, the helper works the same way on a raw view-mode value and on a whole input element. In edit mode the sign therefore sits next to the text box, not in its value. That matters because saveFieldObj reads the input's value on change, and a sign inside the value would end up in the saved attribute. The output uses the entities rather than the literal characters, which keeps it consistent with the HTML the edit-mode branch already returns.

In edit mode, costByValue is currently declared separately inside the business-object branch and inside the relationship branch, so it is gone by the time the input is built. I declare it once before the branch and assign it in both, keeping the two branches otherwise as they are. Once each input is built, I wrap it when the setting is on. The read-only input in tempScriptValue gets the sign right after it is made, so both places that add it to the result, older revisions and rows without modify access, get the signed version. The editable input is built into a local and signed the same way before it is added. In edit mode the sign is added even when the value is empty, because the input is still there for the user to fill, and the unit tells them what to type.

View mode needs a slightly different rule. An empty cell should stay empty rather than show a lone "&#37;". The same goes for a null coming back from the retriever for a missing attribute: it should not turn into the text "null" with a sign attached. So view mode goes through a second helper, getViewCostValue. It returns the value unchanged when the setting is off, or when the value is null or empty, and otherwise delegates to addCostSign. All three places that add a value in view mode use it. That covers the single add in the business-object branch and the "%" and "$" adds in the relationship branch. The relationship branch's fallback of "" stays as it is, and so does the business-object case where an unmatched cost-by adds the empty tempDet. The existing comment about both branches giving "" in that case therefore remains true.

I considered pulling the duplicated business-object and relationship selection blocks into one, since they are identical. That is a separate cleanup and does not help the feature. Hoisting costByValue is the only structural change the feature needs. I also considered signing inside getPercentageOrAmountHTMLOutput. That would push the setting into a method whose job is rendering one input, and it would not help view mode, so the small dedicated helpers are cleaner.

The comments have to follow. The class header says view mode returns plain values, and the view-mode comment says the raw values come back with no HTML around them. Both become false when the setting is on, so I reword them to say the values are plain unless ShowCostSign asks for a sign, in which case an HTML entity is attached.

Here are two rows under the new lines. First, a business object with cost-by "%" and percentage "15". In view mode the cell is "15" today, and with ShowCostSign "true" it becomes "15&#37;". Second, a connection with cost-by "$" and amount "200". In edit mode, on a last revision with modify access, the cell today is the editable input element alone, named CostColumnName plus the row index. With the setting on, that same element is preceded by "&#36;". A row whose cost-by is empty gives "" in view mode both with and without the setting, and in edit mode its input gets no sign, because addCostSign returns the content unchanged for an unmatched cost-by.

The single caller only constructs the task with a ProgramMap and runs it, so nothing about construction or the Vector<String> result type changes. Result positions still line up with objectList, because every loop still adds exactly one entry per row. No stored value is touched: the sign exists only in rendered output, and the input's value is still the bare number.

A test should pin down several things. With no ShowCostSign setting, or with it set to anything other than "true" in any letter case, both modes return exactly what they return now. In view mode, "%" rows get a trailing entity and "$" rows a leading one, while empty and null values pass through unchanged. In edit mode, both the read-only and the editable inputs carry the sign outside the element, and the input's value attribute does not contain it. Rows with an unrecognised cost-by get no sign in either mode.

@@ -1,6 +1,8 @@
 /*
  * Builds one cost cell per table row for a column whose attributes are named in its settings,
- * returning plain values in view mode or HTML text inputs in edit mode. execute reads the rows,
+ * returning plain values in view mode or HTML text inputs in edit mode. When the column's
+ * ShowCostSign setting is "true", each cell is also marked with the HTML sign of its cost-by:
+ * "$" in front of amounts and "%" after percentages. execute reads the rows,
  * column settings and edit flag from the shared ProgramMap and resolves the three symbolic
  * attribute names. It then fetches the cost-by, percentage and amount values for all rows in one
  * bulk call. Per row it shows the percentage when cost-by is "%" and the amount when it is "$". In
@@ -86,6 +88,10 @@
       String symbolicCostAmount = (String)settings.get("CostAmountSymbolicName");
       String symbolicCostPercentage = (String)settings.get("CostPercentageSymbolicName");
       String symbolicCostColumnName  = (String)settings.get("CostColumnName");
+      // Optional column setting; when "true" each cell is marked with the % or $ sign of its
+      // cost-by. A missing setting leaves the cells unmarked, since parseBoolean treats null as
+      // false.
+      boolean showCostSign = Boolean.parseBoolean((String)settings.get("ShowCostSign"));
 
       // Settings carry symbolic names; each is resolved to the real attribute name before the
       // select keys are built.
@@ -135,10 +141,12 @@
             String tempOriginalString = "";
 
             String tempDet = "";
+            // Kept outside the branches so the sign can be chosen once the input is built.
+            String costByValue = null;
             // Cost-by "%" selects the percentage and "$" the amount; any other or missing cost-by
             // leaves the cell empty.
             if(isBusinessObject){
-               String costByValue =objectInfo.get(costByKey);
+               costByValue =objectInfo.get(costByKey);
                if(VALUE_PERCENTAGE_SIGN.equals(costByValue)){
                   tempDet =objectInfo.get(costPercentageKey);
                } else  if(VALUE_DOLLAR_SIGN.equals(costByValue)){
@@ -146,7 +154,7 @@
                }
             }
             else {
-               String costByValue =objectInfo .get(costByKey);
+               costByValue =objectInfo .get(costByKey);
                if(VALUE_PERCENTAGE_SIGN.equals(costByValue)){
                   tempDet =objectInfo.get(costPercentageKey);
                } else  if(VALUE_DOLLAR_SIGN.equals(costByValue)){
@@ -157,6 +165,12 @@
             // Its name is the configured column name plus the row index; for example, column name
             // "Cost" at row 2 gives "Cost2".
             tempScriptValue =  getPercentageOrAmountHTMLOutput(strColumnName+i,tempDet, "", false);
+            // The sign sits outside the input, so the value saveFieldObj reads stays the bare
+            // number.
+            if (showCostSign)
+            {
+               tempScriptValue = addCostSign(tempScriptValue, costByValue);
+            }
             if (!so.isLastRevision())
             {
                result.add(tempScriptValue);
@@ -167,7 +181,8 @@
                // revisions always stay read-only.
                if (so.getAccessMask().hasModifyAccess())
                {
-                  result.add(getPercentageOrAmountHTMLOutput(strColumnName+i,tempDet, "", true));
+                  String editableValue = getPercentageOrAmountHTMLOutput(strColumnName+i,tempDet, "", true);
+                  result.add(showCostSign ? addCostSign(editableValue, costByValue) : editableValue);
                }
                else
                {
@@ -179,7 +194,8 @@
       else
       {
          // View mode does the same bulk lookup but returns the raw values with no HTML around
-         // them.
+         // them, unless ShowCostSign asks for the HTML sign of the cost-by next to each
+         // non-empty value.
          for (int j = 0; j < objectList.size(); j++)
          {
             // store it all in an array
@@ -215,16 +231,16 @@
                } 
                // For objects an unmatched cost-by still adds the empty tempDet, so both branches
                // give "" in that case.
-               result.add(tempDet);
+               result.add(getViewCostValue(tempDet, costByValue, showCostSign));
             }
             else {
                String costByValue =objectInfo .get(costByKey);
                if(VALUE_PERCENTAGE_SIGN.equals(costByValue)){
                   tempDet =objectInfo.get(costPercentageKey);
-                  result.add(tempDet);
-               } else  if(VALUE_DOLLAR_SIGN.equals(costByValue)){
-                  tempDet =objectInfo.get(costAmountKey);
-                  result.add(tempDet);
+                  result.add(getViewCostValue(tempDet, costByValue, showCostSign));
+               } else  if(VALUE_DOLLAR_SIGN.equals(costByValue)){
+                  tempDet =objectInfo.get(costAmountKey);
+                  result.add(getViewCostValue(tempDet, costByValue, showCostSign));
                } else {
                   result.add("");
                }
@@ -249,4 +265,32 @@
        HTMLSnippet snippet = new HTMLSnippet( input);
        return snippet.toString();
     }
+
+   /**
+    * Marks content with the HTML sign of the cost-by: the dollar sign goes in front and the
+    * percentage sign after. Any other or missing cost-by returns the content unchanged.
+    */
+   private static String addCostSign(String content, String costByValue){
+       if (VALUE_PERCENTAGE_SIGN.equals(costByValue))
+       {
+          return content + HTML_PERCENTAGE_SIGN;
+       }
+       if (VALUE_DOLLAR_SIGN.equals(costByValue))
+       {
+          return HTML_DOLLAR_SIGN + content;
+       }
+       return content;
+    }
+
+   /**
+    * Gives the view-mode value, signed only when the column asks for it and there is a value to
+    * sign, so empty or missing values are returned as they are.
+    */
+   private static String getViewCostValue(String value, String costByValue, boolean showCostSign){
+       if (!showCostSign || value == null || value.length() == 0)
+       {
+          return value;
+       }
+       return addCostSign(value, costByValue);
+    }
 }
